The pathshala registration form only remembers what the student typed after a successful submit. If the student fills in most of the form and then closes it, with the close icon, the back button or a touch outside, everything typed is lost. The next opening shows the old values or an empty form. This is a long form, so that is frustrating.

Closing the form without submitting should keep what was entered, so reopening it shows the student's work in progress. Submitting should store exactly what it stores today.

Today the form is prefilled in onViewCreated from the values that LoginManager holds: name, father's name, email, both numbers, gender, and the center, department and class names. Those values are written in only one place, the else branch of submit. That branch runs only after every check has passed. The close icon just calls dismiss(), and cancelling the dialog with back or an outside touch goes through the default DialogFragment handling. Neither path writes anything, so a half-filled form disappears. This is the gap: the form is built to be refilled, but only from complete submissions.

I want one method that writes the form's current state to LoginManager, and I want it called from every way the form can close. The obvious first idea is to copy the nine setter calls from submit into the close handler. That would leave two lists to keep in step. Instead I am moving the writing into a single saveForm method and having submit call it where the setters stand now. In submit, all four spinner positions are already known to be above zero at that point, so saveForm writes the same nine values that submit writes today. textOf gives the same strings. The gender text comes from getSelectedItem().toString() as before, and each name is read from position minus one in detailData's lists. Submit's stored result does not change, and its comment about saving before the listener still holds because saveForm runs at that same spot.

A draft is not a valid form, so saveForm has to handle incomplete input. Text fields are stored exactly as trimmed by textOf, even when empty or invalid. A mobile number of "98765" is kept as "98765", because submit still rejects it next time and the student can finish typing it. For the spinners, a position of zero means the placeholder, and LoginManager has no obvious way to store "nothing". So I leave the stored center, department or class untouched when the spinner is on the placeholder. Gender works the same way: position 0 is the array's first entry, which submit rejects, so it does not overwrite a stored gender. The small cost is that a student who deliberately moves a spinner back to the placeholder sees the earlier choice again next time. That seems harmless, because it is still a choice they made.

To read a spinner's name safely outside submit, I am adding a small static helper, selectedName. It returns the name at position minus one only when the list is non-null and the position lies between 1 and the list's size; otherwise it returns null. It follows the same offset convention that setSpinner sets up with its "Select One" entry at index 0. In saveForm a null result simply skips that setter.

There are two closing paths besides submit. The close icon calls dismiss() directly, so its click listener now calls saveForm() first. Back presses and outside touches go through onCancel, which I am overriding to save the form before calling through. That override needs an import of android.content.DialogInterface. onCancel is not called when dismiss() is called, so submit's own dismiss after the listener does not save a second time. The close icon path does not save twice either.

The fragment the framework recreates with the no-argument constructor has a null detailData and no injected networkManager. Its onCreate dismisses it when there is saved state. That dismissal does not go through onCancel, but I still check that binding and detailData are non-null in onCancel before saving. That way a cancel arriving before the view exists, or on such a fragment, cannot reach networkManager or detailData.

Here is an example. A student types name "Asha", leaves father's name empty, types mobile "98765", picks the second center (spinner position 2), leaves gender on its first entry, and taps the close icon. Today LoginManager is untouched, so reopening shows whatever the last submit stored. With the new lines, the path name becomes "Asha", the father's name becomes "", and the number becomes "98765". The center becomes the name of detailData.getCenters().get(1). Gender, department and class keep their stored values. On reopening, setSpinner finds that center name in the list at index 2 and selects it.

Second example: a complete, valid form is submitted. The spinners are at positions above zero and all checks pass. saveForm writes the same nine values the old setter block wrote, then the order model is built and handed to the listener, and the dialog closes. Nothing a caller sees differs.

Some comments become wrong and need fixing. The file header, and two comments in onViewCreated, say the prefill comes from the last successful submit. They now need to say the last time the form was closed, by submit or otherwise. The class Javadoc's "the form is kept" is still accurate.

A test should check four things. Closing with the icon stores the typed text fields, including empty ones. A spinner left on the placeholder leaves the stored value as it was. Cancelling stores the same things. A successful submit stores exactly the values it stored before, and calls proceedForOrder with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Collects a student's registration for a pathshala batch and turns it into an order request.
- * onViewCreated fills the form from the values LoginManager kept from the last successful submit,
- * and puts the center, department and class names behind a placeholder entry in each spinner.
+ * onViewCreated fills the form from the values LoginManager kept from the last time the form was
+ * closed, whether by a successful submit or without submitting, and puts the center, department
+ * and class names behind a placeholder entry in each spinner.
  * submit checks the fields in form order and writes every value back to LoginManager. It then
  * builds a PathShalaOrderModal and hands it, with the center id, batch id and token amount, to the
  * listener before closing. The spinner positions are read as indexes into detailData's lists, so
@@ -9,6 +10,7 @@
  */
 package com.evdaren.physicswallah.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -119,8 +121,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Holds the answers kept from the last successful submit; each field and spinner below
-        // starts from them.
+        // Holds the answers kept when the form was last closed, by submit or otherwise; each field
+        // and spinner below starts from them.
         LoginManager loginManager = networkManager.getLoginManager();
 
         binding.tokenAmountTv.setText(getString(R.string.pathshala_token_amount, String.valueOf(tokenAmount)));
@@ -142,15 +144,19 @@
             binding.genderSpinner.setSelection(genderPosition);
         }
 
-        // These are refilled from the last successful submit, so a returning user only changes
-        // what differs.
+        // These are refilled from the last time the form was closed, so a returning user picks
+        // up an unfinished form or only changes what differs.
         binding.nameEdt.setText(loginManager.getPathName());
         binding.fatherNameEdt.setText(loginManager.getPathFName());
         binding.emailEdt.setText(loginManager.getPathEmail());
         binding.mobileEdt.setText(loginManager.getPathNumber());
         binding.alternateContactEdt.setText(loginManager.getPathANumber());
 
-        binding.dismissIv.setOnClickListener(v -> dismiss());
+        // Closing without submitting keeps what was typed for the next opening.
+        binding.dismissIv.setOnClickListener(v -> {
+            saveForm();
+            dismiss();
+        });
         binding.submitBtn.setOnClickListener(v -> submit());
     }
 
@@ -220,18 +226,10 @@
             // The gender is stored and sent as the array's text, not its position.
             String genderName = binding.genderSpinner.getSelectedItem().toString();
 
-            LoginManager loginManager = networkManager.getLoginManager();
             // Saved before the listener is called, so the next opening of the form shows these
-            // values whatever happens to the order.
-            loginManager.setPathName(name);
-            loginManager.setPathFName(fatherName);
-            loginManager.setPathEmail(email);
-            loginManager.setPathNumber(mobile);
-            loginManager.setPathANumber(alternateNumber);
-            loginManager.setPathGender(genderName);
-            loginManager.setPathCenter(selectedCenter.getName());
-            loginManager.setPathDept(departmentName);
-            loginManager.setPathClass(selectedClass);
+            // values whatever happens to the order. Every spinner is past its first entry here, so
+            // all nine values are written.
+            saveForm();
 
             // Arguments go in the constructor's order: center, department, class, father's name,
             // batch name, email, gender.
@@ -245,6 +243,52 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // A back press or a touch outside the window keeps the typed values like the close icon.
+        if (binding != null && detailData != null) {
+            saveForm();
+        }
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Writes the form's current values to LoginManager. Text fields are kept as typed, even when
+     * empty or not yet valid; a spinner still on its first entry leaves its stored value as it was.
+     */
+    public void saveForm() {
+        LoginManager loginManager = networkManager.getLoginManager();
+        loginManager.setPathName(textOf(binding.nameEdt));
+        loginManager.setPathFName(textOf(binding.fatherNameEdt));
+        loginManager.setPathEmail(textOf(binding.emailEdt));
+        loginManager.setPathNumber(textOf(binding.mobileEdt));
+        loginManager.setPathANumber(textOf(binding.alternateContactEdt));
+        if (binding.genderSpinner.getSelectedItemPosition() > 0) {
+            loginManager.setPathGender(binding.genderSpinner.getSelectedItem().toString());
+        }
+        String centerName = selectedName(detailData.getCenters(), binding.centerSpinner.getSelectedItemPosition());
+        if (centerName != null) {
+            loginManager.setPathCenter(centerName);
+        }
+        String departmentName = selectedName(detailData.getDepartments(), binding.departmentSpinner.getSelectedItemPosition());
+        if (departmentName != null) {
+            loginManager.setPathDept(departmentName);
+        }
+        String className = selectedName(detailData.getClasses(), binding.classesSpinner.getSelectedItemPosition());
+        if (className != null) {
+            loginManager.setPathClass(className);
+        }
+    }
+
+    /**
+     * The name at a spinner position filled by setSpinner, or null for the placeholder or a
+     * position the list does not hold.
+     */
+    @Nullable
+    public static String selectedName(@Nullable List<Centers> items, int position) {
+        return items != null && position > 0 && position <= items.size() ? items.get(position - 1).getName() : null;
+    }
+
     public static String textOf(EditText editText) {
         // Trimmed text, or an empty string when the field has no text.
         return editText.getText() != null ? editText.getText().toString().trim() : "";
